Once a feature has been handed to the overlay manager, there is no way to take it off again. Its drawn object stays on the map, and the manager keeps it in its feature map and goes on observing it. The default styles also keep the feature as an observer. A later change to the feature redraws it even if the caller meant to discard it. Callers need a public `removeFeature(Feature)` operation that takes a feature's drawn object off the map and stops tracking it. It should also release whatever the manager hooked up for it, so the same feature can be attached again cleanly later.

Today attachStyles is the only way a feature enters the manager, and there is no way out. It fills missing point, line string and polygon styles from the renderer's defaults and makes the feature an observer of each of those styles. It draws the feature when the renderer is on the map and stores the result, or null, in features. When on the map, it also calls feature.addObserver(this), so update hears about every later change. Nothing reverses any of this. A caller who wants a feature gone can only reach around the manager, and even then the entry in features and the observer registrations stay behind.

That leftover state has real effects. While the renderer observes a feature, update keeps reacting to it. If the feature still has a drawn object and geometry, update removes that object and calls addToMap again, so the feature reappears. If it is not drawn but has geometry, update sends it back through attachStyles, which records and draws it afresh. The default styles also keep a reference to every feature that ever borrowed them, because attachStyles calls addObserver on them and nothing calls deleteObserver. Those features can never be collected while the defaults live.

I want one public operation, removeFeature, that undoes attachStyles for a given feature. It has four jobs:
- take the feature's drawn object off the map if there is one;
- drop the feature from features;
- stop the renderer observing the feature;
- release the default styles that attachStyles filled in.

An unknown feature is left alone, so a second call is harmless. I check features.containsKey first and return early. I then use the value returned by features.remove as the object to pass to removeFromMap, guarded against null because an undrawn feature is recorded with null.

The style part is the one that needs care. attachStyles only fills a style when the feature's own field is null, so a non-null style may belong to the feature itself. The manager has no business detaching that one. I only release a style when the field holds the very same instance as the renderer's default. In that case I call deleteObserver on the style and set the field back to null. Setting it to null matters. If I only stopped observing and left the field pointing at the default, a later attachStyles would see a non-null style. It would skip the fill and never observe the style again, so style changes would no longer redraw the feature. With the field cleared, re-attaching goes through the same path as the first time and picks up whatever defaults are current then.

The one case where this guess is wrong is a feature whose own code assigned the default instance itself. Identity alone cannot tell that apart, and the field would be cleared. I accept that: a re-attach restores the same style, and the comment on the new method states that only styles matching the defaults are released.

I also want update to ignore features that are no longer tracked. java.util.Observable copies its observer list before notifying. A feature removed while a notification is already in flight can still reach update once more. Without a guard, the last branch of update would send that feature back through attachStyles and quietly re-register it. So right after the cast I return when features does not contain the feature. Before this change every observed feature is in features, because attachStyles always puts it there before observing it. The guard therefore changes nothing for callers who never remove a feature.

A simpler option would be to let callers call removeFromMap and features.remove themselves. That leaves the observer bookkeeping scattered and easy to get half right, and the manager is the only place that knows which styles it lent out. Another option is to have update treat a feature with no geometry as removed. But update already has a meaning for that case: the drawn object goes and the feature stays recorded, so it can come back when its geometry returns. Removal needs its own entry point.

Take a feature F with no styles and some geometry, attached while onMap is true. Today F gets the three default styles and a drawn object obj, and features maps F to obj. The renderer observes F and F observes each default style. If the caller later changes F's geometry and notifies, update removes obj and draws a new object, and F stays on the map for good. With the change, removeFeature(F) takes obj off the map and removes F from features. The renderer stops observing F, each default style deletes F as an observer, and F's three style fields go back to null. The same geometry change afterwards reaches nobody. A later attachStyles(F) behaves exactly like the first attach.

Now take a feature G with its own point style P and no other styles, attached while onMap is false. features maps G to null and the renderer never observes G. removeFeature(G) removes the entry and the deleteObserver call on G does nothing. G keeps P and stays among P's observers. Its line string and polygon fields, which hold the defaults, are cleared.

Tests should pin these points down:
- A drawn feature is removed from the map exactly once.
- After removal, features no longer contains the feature.
- A notification after removal neither redraws nor re-records the feature.
- The default styles' observer counts drop by one, while a feature's own style keeps its observer.
- Attaching again after removal draws the feature and re-observes the defaults.

The header comment and the comment on features should say that removal is the way an entry leaves, so they do not claim that a feature stays known forever.

@@ -4,7 +4,9 @@
  * renderer's defaults, and registers the feature as an observer of each style. When the renderer
  * is on the map, it then replaces the feature's drawn object and records it in features. update,
  * called when an observed feature changes, redraws the feature, removes its drawn object, or
- * attaches it again, depending on whether it is drawn and has geometry.
+ * attaches it again, depending on whether it is drawn and has geometry. removeFeature undoes
+ * attachStyles: it takes the drawn object off the map, forgets the feature, stops observing it and
+ * releases the default styles it was given.
  */
 package app.talnolor;
 
@@ -93,6 +95,7 @@
             }
         }
         // features maps each known feature to its drawn object, or to null when nothing is drawn.
+        // The entry stays until removeFeature drops it.
         features.put(feature, obj);
         if (this.onMap) {
             // Observing the feature lets update react to its later changes.
@@ -100,10 +103,44 @@
         }
     }
 
+    public final void removeFeature(Feature feature) {
+        // Only a feature that was attached is removed; an unknown feature is left untouched, so
+        // removing twice is harmless.
+        if (!features.containsKey(feature)) {
+            return;
+        }
+        // The drawn object, if any, is taken off the map before the feature is forgotten.
+        Object n = features.remove(feature);
+        if (n != null) {
+            removeFromMap(n);
+        }
+        feature.deleteObserver(this);
+        // Styles that are the renderer's defaults are released, so the defaults no longer hold the
+        // feature and a later attachStyles fills them in again. A style the feature set itself is
+        // kept and stays observed.
+        if (feature.pointStyle != null && feature.pointStyle == this.defaultPointStyle) {
+            feature.pointStyle.deleteObserver(feature);
+            feature.pointStyle = null;
+        }
+        if (feature.lineStringStyle != null && feature.lineStringStyle == this.defaultLineStringStyle) {
+            feature.lineStringStyle.deleteObserver(feature);
+            feature.lineStringStyle = null;
+        }
+        if (feature.polygonStyle != null && feature.polygonStyle == this.defaultPolygonStyle) {
+            feature.polygonStyle.deleteObserver(feature);
+            feature.polygonStyle = null;
+        }
+    }
+
     @Override
     public final void update(Observable obs, Object obj) {
         if (obs instanceof Feature) {
             Feature feature = (Feature) obs;
+            // A feature that has been removed is no longer tracked, and a notification that was
+            // already under way must not attach it again.
+            if (!features.containsKey(feature)) {
+                return;
+            }
             // flag is true when the feature currently has a drawn object.
             boolean flag = features.get(feature) != null;
             if (flag && feature.hasGeometry()) {
